On a route card, the strip of trip icons fades out at its right edge while more icons follow, but icons scrolled past the left edge are cut off sharply. Fade the left edge too whenever earlier icons are hidden there, so users can see that the strip scrolls back.

The icon strip draws one overlay, `fadeOutEnd`, which is enabled by `scrollState.canScrollForward`. Nothing reacts to the opposite direction. Once the user moves the strip, icons that leave on the left are clipped by the viewport in a hard line, and at the end of the scroll range the strip shows no fade at all. The right edge therefore hints at hidden content, while the left edge does not.

The same `scrollState` already offers `canScrollBackward`, which is true exactly when the strip has moved away from its start, so I need no extra state or threshold. I put a private `fadeOutStart` modifier next to `fadeOutEnd` and chain it before `horizontalScroll`. There it is sized to the viewport and stays fixed while the icons move beneath it. I could give `fadeOutEnd` a side parameter instead, but then its name would be wrong and its gradient maths would need branches. A small mirrored function is easier to read. It uses the same colour and width as the right edge, so both sides look alike.

Take a strip that overflows, at density 3, with `width` 5, which gives a 15px gradient. At scroll offset 0, `canScrollBackward` is false, so the left edge looks as it does today. At offset 40px, the present lines leave the left edge sharp. The new lines paint a rectangle from x = 0 to x = 15 that goes from the card colour to transparent. In the middle of the range both fades show, and at the far end only the left one remains. A strip that fits without scrolling gets neither.

The new fade is tied to the physical left edge, just as the existing one is tied to the right edge, so a right-to-left layout would need separate treatment for both. A screenshot test should pin down an overflowing strip at its start, middle and end, plus a short strip that shows no fade.

@@ -255,6 +255,11 @@
                                 width = 5,
                                 enabled = scrollState.canScrollForward
                             )
+                            .fadeOutStart(
+                                color = MapyTheme.newColors.base1,
+                                width = 5,
+                                enabled = scrollState.canScrollBackward
+                            )
                             .horizontalScroll(scrollState),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -318,6 +323,25 @@
 }
 
 /**
+ * Mirrors fadeOutEnd at the left edge: the gradient runs from color at x = 0 to transparent.
+ */
+private fun Modifier.fadeOutStart(color: Color, width: Int, enabled: Boolean = true) = drawWithContent {
+    drawContent()
+    if (enabled) {
+        val gradientSize = width * density
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, Color(0x00FFFFFF)),
+                startX = 0f,
+                endX = gradientSize,
+            ),
+            topLeft = Offset.Zero,
+            size = Size(gradientSize, size.height)
+        )
+    }
+}
+
+/**
  * Each icon is shifted left by 5dp times its index, so the icons overlap; the third icon, at index
  * 2, moves 10dp. offset does not change the measured size, so the row still reserves the full 26dp
  * for each icon: 24dp plus 1dp of padding on each side, inside the white 1dp border ring.
